Simplify the method bodies in `VerifySysBasicViewModel`. `gatherInfo` handles a missing environment string in two places: once as a size of zero bytes and again in the condition that picks the return value. Its size limit is a local value buried in the compute step, so the rule is harder to read than it should be. The four request methods also wrap a single call in a block body with a return. I want each method to state its result directly. Signatures, operation keys, the order of evaluation, and the strings that `gatherInfo` yields must all stay the same.

The awkward part is `compute` inside `gatherInfo`. It reads the string from `RiskProbe.getEnvCheckInfo`, sets a local `byteLimit`, works out `currentByte`, and then chooses between an empty string and the result. A null result is first turned into a size of 0 by the elvis operator. The final condition then has to test `result == null` separately, because a size of 0 passes the limit. The null case is therefore handled twice, and the first handling only exists to make the size computable.

The rule itself is short: return the string if it exists and fits within the limit, otherwise return an empty string. The standard library expresses that directly. A safe call to `takeIf` keeps the string only when its UTF-8 size is at most the limit, and `orEmpty` turns null into an empty string. Both rejected cases, missing and oversized, then arrive at the same null and leave through the same last step, so the extra null test is no longer needed.

The comparison needs care because its direction flips. Today a result is dropped when `currentByte > byteLimit`, so a string of exactly 1,048,576 bytes is kept. The predicate for keeping must therefore be `<=`, not `<`. With 1,048,576 ASCII characters, the present condition evaluates 1,048,576 > 1,048,576, which is false, and returns the string. The new predicate evaluates 1,048,576 <= 1,048,576, which is true, and also returns it. One more ASCII character makes the old condition true and the new predicate false, and both forms give an empty string.

Two other inputs confirm the match. For null, the present code computes 0 bytes, finds that 0 is not over the limit, and then returns an empty string because of the null test. The new chain skips `takeIf` and `orEmpty` supplies the empty string. For 600,000 two-byte characters the size is 1,200,000 bytes, so the present code returns an empty string; in the new code `takeIf` yields null and `orEmpty` gives the same value. An empty string from the probe has size 0 and comes back empty either way.

I keep measuring with `toByteArray(Charsets.UTF_8).size`. Comparing `length` would be cheaper, but it counts UTF-16 units, so the 600,000-character example would slip under the limit. A hand-written byte counter would avoid allocating the array, but it would add logic to a change that is meant to take logic out. The probe is still called once, inside `compute`, with the same `BaseApp.appContext`, so the time at which the information is gathered does not move.

The limit gets a name, `MAX_ENV_INFO_BYTES`, in a private companion object. The value is a fixed rule and not something each run of `compute` works out, and the name says both what is limited and in which unit. Keeping the companion private means that the class offers nothing new to other code. The comment about 1 MB moves next to the constant. The comment about byte counting stays with `compute`, but its sentence saying that null counts as 0 bytes would become false, so it has to say that null skips the size check.

The four request methods have a milder form of the same problem. Each body is one `return mProtocolHelper.runIfNotRunning(...)`, so the braces and the `return` carry no information. An expression body says the same thing with less around it. I keep the declared return types instead of letting them be inferred, because they are the public contract of the view model and the `Resource` type arguments are useful to a reader.

I considered going further with a shared private helper that takes the key and a lambda building the repository call. That would only rename `runIfNotRunning`, since each method would still pass its own key and its own arguments. A lambda would also blur the point made in the comment in `fetchVerifyClientConfig`: the repository call is evaluated before `runIfNotRunning` is entered. With a plain expression body the argument order is untouched, so that comment stays true where it stands, and so does the "Same pattern" remark in `completeVerifyInfo`.

Callers should need no change. The main verification fragment observes `gatherInfo().liveData`, and `gatherInfo` still returns a `ComputableLiveData<String>`. The parameter lists of the request methods stay as they are, including `validateSdkVersion` at the end of the config query, and the keys such as "getCaptchaHtml" are the same literals, so requests are still tracked under the same names.

A test for this should concentrate on `compute`: null, an empty string, a short string, exactly 1,048,576 bytes, one byte more, and a multi-byte string whose character count is under the limit while its byte count is over it. The probe call looks static, so such a test probably needs a mocking tool that can replace it. For the request methods it is enough to check that each one passes its existing key and the repository's `LiveData` to the `ProtocolHelper` and returns what the helper returns.

@@ -36,11 +36,11 @@
         captchaCode: String?,
         checkEnvStr: String?,
         validateSdkVersion: String
-    ): LiveData<Resource<VerifyConfigBean.Result>> {
+    ): LiveData<Resource<VerifyConfigBean.Result>> =
         // The repository call runs before runIfNotRunning is entered, because Kotlin evaluates
         // arguments first. A new repository LiveData is therefore built on every call, whatever
         // runIfNotRunning does with the key.
-        return mProtocolHelper.runIfNotRunning(
+        mProtocolHelper.runIfNotRunning(
             "queryVerifyClientConfig",
             mRepository.queryVerifyClientConfig(
                 mspKey,
@@ -55,7 +55,6 @@
                 checkEnvStr
             )
         )
-    }
 
     fun completeVerifyInfo(
         mspKey: String?,
@@ -66,9 +65,9 @@
         processToken: String?,
         captchaCode: String?,
         envStr: String?
-    ): LiveData<Resource<VerifyCompleteBean.Result>> {
+    ): LiveData<Resource<VerifyCompleteBean.Result>> =
         // Same pattern under its own key; unlike the config query, this call sends no ssoId.
-        return mProtocolHelper.runIfNotRunning(
+        mProtocolHelper.runIfNotRunning(
             "completeVerifyInfo",
             mRepository.completeVerifyInfo(
                 mspKey,
@@ -82,43 +81,37 @@
                 envStr
             )
         )
-    }
 
-    fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> {
-        return mProtocolHelper.runIfNotRunning(
+    fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> =
+        mProtocolHelper.runIfNotRunning(
             "queryChildAccountUrl",
             mRepository.queryChildAccountUrl(userToken, type)
         )
-    }
 
     /**
      * The key here is "getCaptchaHtml", which matches the repository method rather than this
      * method's name.
      */
-    fun queryCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> {
-        return mProtocolHelper.runIfNotRunning(
+    fun queryCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> =
+        mProtocolHelper.runIfNotRunning(
             "getCaptchaHtml",
             mRepository.getCaptchaHtml(processToken)
         )
-    }
 
-    fun gatherInfo(): ComputableLiveData<String> {
-        return object : ComputableLiveData<String>() {
-            override fun compute(): String {
-                val result = RiskProbe.getEnvCheckInfo(BaseApp.appContext)
-                // Results larger than 1 MB are dropped
-                val byteLimit = 1024 * 1024
-                // Size is counted in UTF-8 bytes, not characters: 600,000 two-byte characters make
-                // 1,200,000 bytes, which is over the 1,048,576 limit, so that result is dropped. A
-                // null result counts as 0 bytes and also yields an empty string, so compute never
-                // returns null.
-                val currentByte = result?.toByteArray(Charsets.UTF_8)?.size ?: 0
-                return if (currentByte > byteLimit || result == null) {
-                    ""
-                } else {
-                    result
-                }
-            }
+    fun gatherInfo(): ComputableLiveData<String> =
+        object : ComputableLiveData<String>() {
+            // Size is counted in UTF-8 bytes, not characters: 600,000 two-byte characters make
+            // 1,200,000 bytes, which is over the 1,048,576 limit, so that result is dropped. A
+            // null result skips the size check and also yields an empty string, so compute never
+            // returns null.
+            override fun compute(): String =
+                RiskProbe.getEnvCheckInfo(BaseApp.appContext)
+                    ?.takeIf { it.toByteArray(Charsets.UTF_8).size <= MAX_ENV_INFO_BYTES }
+                    .orEmpty()
         }
+
+    private companion object {
+        // Env-check results larger than 1 MB are dropped
+        const val MAX_ENV_INFO_BYTES = 1024 * 1024
     }
 }
